The capped record of item names in preferences loses names it should keep. The saved count goes up each time a name is recorded, unless it repeats the one just before, even if that name is already stored. The count drifts above what is really held and names get evicted long before the record is full. A name recorded again under a different target also stays under the old one. Each name should sit only under its latest target, the count should match what is stored, and eviction should start only when the record is genuinely full. Records whose saved count has already drifted should recover by themselves.

The part that matters is kind 6, which files an item name under a target in preferences and keeps a running total under `ResultRouter.countKey`. It has two paths. If the name equals the one saved under `ResultRouter.lastKey`, it is at most moved to another target. Otherwise it is treated as a new name: added to the set for `dataTarget`, the count raised by one, and the name saved as the last one.

The flaw is in that second path. "Different from the last name" is taken to mean "not stored yet", and those are not the same thing. The target is a set, so adding a name it already holds changes nothing, yet `prefs.put(ResultRouter.countKey, count + 1L)` runs regardless. Every return to an earlier name inflates the count by one, and nothing in these lines ever compares the count with the sets again.

A small example shows it. Starting from an empty record, I file A, then B, then A again, all under one target X. None of the three equals the name before it, so all three take the second path. X ends up as {A, B} while the saved count is 3. With the new lines, the third call takes A out, files it again, and saves the total found in the sets, which is 2.

The drift does harm because eviction is driven by that count. If A and B keep alternating under X, the count reaches 29 after 29 calls with only two names stored. The thirtieth call files B: 29 plus 1 equals 30, so the smallest stored name, A, is dropped, the count goes to 28 and then back to 29, and X is {B}. The next call files A and drops B. From there the record holds a single name while claiming 29. Under the new lines X stays {A, B}, the count stays 2, and nothing is evicted.

The second symptom has the same root. If A is filed under X, then B under X, then A under Y, the present code leaves A in both X and Y and saves 3. When the very same name repeats back to back, the first path takes it out of its old set before adding it to the new one, so the evident intent is that a name lives under one target. The second path should honour that too: X becomes {B}, Y becomes {A}, and the count is 2.

The narrowest repair would be to raise the count only when the set really grows. I don't choose that, because it leaves a saved count that has already drifted exactly as wrong as it is now. A device that already says 29 with two names stored would go on evicting. The sets are the truth and the count is a summary of them, so I want to derive the total from the sets whenever it matters and save the result.

Deriving it costs little. The eviction step already scans every Set-valued preference to find the smallest name, and `countStoredNames` walks the same entries and adds up their sizes. With the total held below 30 this is a short loop over in-memory values. It also matches what eviction can reach: whatever set the scan could take a name from is a set that is counted, so the two can't disagree about what belongs to the record.

I keep `ResultRouter.countKey` and go on writing it as a long, even though the second path no longer reads it. The key sits on `ResultRouter` and other code there probably reads it, and it is part of saved preferences, so dropping it or changing its type would be a needless risk. The keys and value types stay as they are; only the number becomes accurate.

The order of steps is important. An already stored name has to come out before the fullness check. Suppose 29 names are stored and one of them is filed again: taking it out first leaves 28, the check sees 28 plus 1, which is below 30, and no other name is lost. If I checked first, a refiled name would push out an innocent one. I also evict before adding, as the present code does, so the name just filed is never the one dropped, even when it sorts smallest.

For a record that is truly full, the outcome is unchanged. With 29 distinct names stored and a new one arriving, 29 plus 1 reaches 30, the smallest goes, 28 remain, and adding brings it to 29. I turn the equality test into a loop on "30 or more" because the total now comes from the data and not from a counter that moves in steps of one. Should saved sets ever hold more than expected, an equality test would step right past them, while the loop brings them back within the cap.

A loop has to make progress, which is why I care about the key used for writing back. At present eviction remembers only the key's name, starting from an empty string, and builds a fresh `DataTarget` from it. I would rather hold on to the `DataTarget` the set came from and write the reduced copy under that very key. Then each pass certainly shrinks a stored set by one. The loop body only runs when at least 29 names are stored, so the scan always finds a candidate and the remembered key is never null there.

Locking needs a second look too. The present code reads the count outside the lock, re-reads it inside for eviction, and then does the final add and count write outside again. Since the check, the eviction and the saved total must all describe the same sets, I hold the `resultRouter` monitor across the whole second path. Java monitors are reentrant, so calling `findTarget` and `removeTarget` while holding it is safe even if they synchronize on the same object, and the first path already calls `removeTarget` that way.

One leftover case is a record that already holds the same name under two targets. `removeTarget` probably clears only the one `findTarget` reports, so a second copy may survive for a while. It is counted as a separate entry and can be evicted like any other, so the cap still holds. Recounting after the add, instead of adding one to an earlier figure, keeps the saved number right even when that surviving copy is in the destination set itself. The add is now identical on both paths, so both go through `addName`, which copies the stored collection before changing it.

Tests should run kind 6 against an in-memory preferences object. They should pin A, B, A under one target giving two names and a count of 2; A, B under X and then A under Y leaving A only under Y; sixty alternating calls keeping both names; a thirtieth distinct name evicting the smallest and saving 29; and a refiled name in a full record evicting nothing. One more should start from a saved count of 29 with two stored names, file a third, and expect three names with a count of 3. The back-to-back repeat needs a check that the count is left alone.

@@ -147,6 +147,31 @@
         this.first = gestureState;
     }
 
+    /**
+     * Counts the names held by every Set-valued preference, the same entries that eviction in kind
+     * 6 scans. A name held under two targets counts twice.
+     */
+    private static long countStoredNames(MutablePrefs prefs) {
+        long total = 0L;
+        for (Object value : prefs.asMap().values()) {
+            if (value instanceof Set) {
+                total += ((Set) value).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds itemName to the set stored under dataTarget, starting an empty set when there is none.
+     * The stored collection is copied, never modified.
+     */
+    private static void addName(MutablePrefs prefs, DataTarget dataTarget, String itemName) {
+        Collection stored = (Collection) ConfigSupplier.get(prefs, dataTarget, new HashSet());
+        HashSet names = new HashSet(stored);
+        names.add(itemName);
+        prefs.putSet(dataTarget, names);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -210,7 +235,6 @@
                 // obj is the preferences being edited; unlike the other UI cases, this one returns
                 // null instead of Unit.
                 MutablePrefs prefs = (MutablePrefs) obj;
-                Long zero = 0L;
                 // When the name matches the last recorded one, the name is only moved to a
                 // different target, so repeating the same item never changes the count.
                 if (((String) ConfigSupplier.get(prefs, ResultRouter.lastKey, "")).equals(itemName)) {
@@ -223,24 +247,24 @@
                             // HashSet copied from dataTarget's set. The stored collection itself
                             // is never modified.
                             resultRouter.removeTarget(prefs, itemName);
-                            Collection stored = (Collection) ConfigSupplier.get(prefs, dataTarget, new HashSet());
-                            HashSet hashSet = new HashSet(stored);
-                            hashSet.add(itemName);
-                            prefs.putSet(dataTarget, hashSet);
+                            addName(prefs, dataTarget, itemName);
                         }
                     }
                 } else {
-                    DataTarget countKey = ResultRouter.countKey;
-                    // Number of names recorded so far, read as 0 when the key is absent.
-                    long count = (Long) ConfigSupplier.get(prefs, countKey, zero);
-                    // Once the count would reach 30, drop the smallest stored item before adding a new one.
-                    if (count + 1L == 30L) {
-                        synchronized (resultRouter) {
-                            // Re-reads the count under the lock, so the decrement uses the value
-                            // current at eviction time rather than the earlier read.
-                            long lockedCount = (Long) ConfigSupplier.get(prefs, countKey, zero);
+                    // The whole update runs under the lock, so the total that is checked, the
+                    // eviction and the saved count all describe the same sets.
+                    synchronized (resultRouter) {
+                        // A name stored earlier is taken out first, so it moves to dataTarget
+                        // and does not push another name out of a full record.
+                        if (resultRouter.findTarget(prefs, itemName) != null) {
+                            resultRouter.removeTarget(prefs, itemName);
+                        }
+                        // While one more name would bring the total to 30, drop the smallest stored
+                        // item. The total comes from the sets, because a count saved earlier may be
+                        // higher than what they hold.
+                        while (countStoredNames(prefs) + 1L >= 30L) {
                             Set oldestSet = new HashSet();
-                            String folderName = "";
+                            DataTarget oldestTarget = null;
                             String oldestItem = null;
                             // Scans every Set-valued preference and keeps the smallest string by
                             // compareTo, together with the key and set it came from; for example,
@@ -256,31 +280,27 @@
                                         if (oldestItem != null && oldestItem.compareTo(candidate) <= 0) {
                                             continue;
                                         }
-                                        folderName = ((DataTarget) entry.getKey()).getName();
+                                        oldestTarget = (DataTarget) entry.getKey();
                                         oldestSet = value;
                                         oldestItem = candidate;
                                     }
                                 }
                             }
-                            // Writes a copy without the evicted name back under a DataTarget built
-                            // from the same key name.
+                            // Writes a copy without the evicted name back under the key it came
+                            // from, so every pass lowers the total by one.
                             HashSet remaining = new HashSet(oldestSet);
                             remaining.remove(oldestItem);
-                            prefs.putSet(new DataTarget(folderName), remaining);
-                            // For example, a stored count of 29 becomes 28 here and then 29 again
-                            // after the new name is added below, so the count never reaches 30.
-                            count = lockedCount - 1L;
-                            prefs.put(ResultRouter.countKey, count);
+                            prefs.putSet(oldestTarget, remaining);
                         }
+                        addName(prefs, dataTarget, itemName);
+                        // Saves the total the sets now hold; for example, recording A, B and A
+                        // again saves 2. A full record goes from 29 to 28 above and back to 29
+                        // here, so the count never reaches 30.
+                        prefs.put(ResultRouter.countKey, countStoredNames(prefs));
+                        // Records the name as the last one, so an immediate repeat takes the first
+                        // branch.
+                        prefs.put(ResultRouter.lastKey, itemName);
                     }
-                    Collection storedItems = (Collection) ConfigSupplier.get(prefs, dataTarget, new HashSet());
-                    HashSet hashSet3 = new HashSet(storedItems);
-                    hashSet3.add(itemName);
-                    prefs.putSet(dataTarget, hashSet3);
-                    // Adds the name to dataTarget, raises the count, and records the name as the
-                    // last one, so an immediate repeat takes the first branch.
-                    prefs.put(ResultRouter.countKey, count + 1L);
-                    prefs.put(ResultRouter.lastKey, itemName);
                 }
                 return null;
             case 7:
